On the brand screen, the tag popup can open with the wrong tag marked. The remembered popup index does not follow a tag picked from the row, and each load that returns tags puts it back on "全部" even when the row keeps another tag checked. The popup should always open on the tag the row shows as selected, so that users can trust which filter is active.

The selection is stored twice. Each TheaterItemResponse carries a checked flag, which the row draws, and lastTagIndex holds the position that the tag popup receives so it can reopen with that tag marked. The two drift apart because lastTagIndex is documented as the index last chosen in the popup. The row's click listener sets o.checked and notifies the adapter, but it never touches lastTagIndex. The load branch sets lastTagIndex to 0 first and only then looks for the tag whose id equals the current page's classId.

Two inputs show the effect. Suppose a load returns tags with ids 11, 12 and 13 while the page's classId is 12. At present the tag with id 12 is checked and ends up at index 2 once "全部" is inserted at the front, yet lastTagIndex stays 0. With the new lines, indexOfFirst gives 1, adding one gives 2, and both the flag and the index point at the same tag. Now suppose the popup last chose position 5 and the user taps position 2 in the row. Today lastTagIndex remains 5, whereas afterwards it is 2.

In the load branch I want to compute the index once and derive the flags from it, instead of keeping isNeedSeleted beside a separately assigned index. The search has to run before "全部" is inserted, because that entry has no class id of its own and must not take part in the match. The plus one then covers both outcomes: a match shifts by one position, and the -1 for no match becomes 0, which is exactly where "全部" sits. I also considered dropping lastTagIndex and searching for the checked entry whenever the popup opens. That would rest on the popup keeping the shared flags up to date, which is probably so but would have to be checked, so keeping the stored index correct is the smaller step.

When no page fragment is found, classId is null, and unless a returned tag also has a null id the result is still "全部" at index 0. If two returned tags shared an id, the present loop would check both, while the new code checks only the first. That suits a single selection, and duplicate ids are unlikely anyway. The count passed to setTags is still taken before the insertion, so the label keeps counting only real tags. In the row listener, position is probably the same index the popup uses, since setTags appears to hand one list to both. The comment on lastTagIndex has to change too, because it describes the popup as the only source and a reset to 0 on each load.

A test should pin down a load with a matching class, a load without one, and a row tap after a popup choice. In each case the entry at lastTagIndex should be the only checked one.

@@ -118,8 +118,9 @@
     //是否主动展开
     private var isClickExpand = false
     /**
-     * Index last chosen in the tag popup, passed back in so it can reopen with that tag marked;
-     * reset to 0 on each load that returns tags.
+     * Index in tagList of the selected tag, whether picked in the row or in the popup; passed to
+     * the popup so it opens with that tag marked. Each load that returns tags sets it to the tag
+     * matching the current page's class, or to 0 ("全部") when none matches.
      */
     private var lastTagIndex: Int = 0
 
@@ -241,6 +242,8 @@
                 }
             }
             o.checked = true
+            // The popup opens on this index, so it has to follow a choice made in the row.
+            lastTagIndex = position
             tagAdapter.notifyDataSetChanged()
 
             refreshFragment(o)
@@ -310,24 +313,18 @@
                     if (!list.isNullOrEmpty()) {
                         binding.rvTag.visible()
                         binding.layoutFilter.visibleOrGone(list.size > 1)
-                        lastTagIndex = 0
                         //选中与当前页面分类一致的标签，没有则选中“全部”
                         var isSlectedAll = list.size
-                        var isNeedSeleted = false
-                        list.forEach {
-                            it.checked = false
-                            // Keeps the selection in step with the class the current page already
-                            // shows; if no tag matches, the "全部" entry added below is the checked
-                            // one.
-                            if (it.id == getCurrentFragment()?.classId) {
-                                it.checked = true
-                                isNeedSeleted = true
-
-                            }
-
+                        // Keeps the selection in step with the class the current page already
+                        // shows. "全部" is added at index 0 below, so a match moves on by one and
+                        // the -1 for no match becomes 0, the index of "全部".
+                        val classId = getCurrentFragment()?.classId
+                        lastTagIndex = list.indexOfFirst { it.id == classId } + 1
+                        list.forEachIndexed { index, item ->
+                            item.checked = index + 1 == lastTagIndex
                         }
                         list.add(
-                            0, TheaterItemResponse(title = "全部", checked = !isNeedSeleted)
+                            0, TheaterItemResponse(title = "全部", checked = lastTagIndex == 0)
                         )
                         //这里实际上要排除掉第一个
                         setTags(list, isSlectedAll)
